The statement history binding checks that the loading indicator, the empty-state and success containers and the toolbar exist, and then throws them away. The screen cannot switch between loading, empty and loaded states, or set up its toolbar, through the binding. These views should stay reachable like the others.

Today `bind` looks up every view the layout must contain, including `loading_statement_details_history`, `ll_empty_statement_details_history`, `ll_statement_details_success` and `toolbar_statement_history`. Each is null-checked and passed to the private constructor. The constructor only assigns `rootView`, `ageSpinnerView`, `llSeePayment`, `rvProductsPaymentStatement`, `textYouPay` and `viewMargin`. The ProgressBar, the two state LinearLayouts and the Toolbar reach the constructor as parameters and are dropped there. So the binding insists these views exist but gives callers no handle to them. The activity already drives visibility through the binding (`setGone`, `setVisible` on `textYouPay`, `llSeePayment` and others). To show the loading or empty state it would have to call `findViewById` again, which defeats the purpose of the binding.

The fix is to keep these four as public final fields, typed as they are looked up: `ProgressBar`, `LinearLayout` for both state containers, and `Toolbar`. I also assign them in the constructor next to the existing assignments. I am not changing the constructor signature or the lookup order, because the arguments already arrive in position. That also keeps the "first missing ID" report exactly as it is. I am not exposing every remaining view. The other layouts, images and texts are not part of switching screen state, and a smaller public surface is easier to keep in sync with the layout.

Existing callers keep working unchanged. The five fields they use keep their names and types, and `inflate` and `bind` behave the same, including the NullPointerException text for a missing view. The header comment currently says only the spinner, the see-payment container, the product list, the amount text and a margin view are kept. That becomes false, so it has to be reworded.

For example, binding a correctly inflated layout today leaves no way to reach the progress bar from the binding. After the fix, `loadingStatementDetailsHistory` is the same instance that `findViewById(R.id.loading_statement_details_history)` returns. A layout missing `view_margin` still throws "Missing required view with ID: " followed by that resource name. A test should assert that each new field matches its `findViewById` result.

@@ -2,9 +2,10 @@
  * Binds the statement history and details screen: inflate builds
  * activity_statement_details_history, and bind checks a long list of required views. These include
  * a spinner, two RecyclerViews, a ProgressBar, several layouts, images, texts, a button, a toolbar
- * and plain views. Only the spinner, the see-payment container, the product list, the amount text
- * and a margin view are kept as public fields, besides the LinearLayout root. A missing view makes
- * bind throw with the first missing ID.
+ * and plain views. The spinner, the see-payment container, the product list, the amount text, a
+ * margin view, the loading indicator, the empty-state and success containers and the toolbar are
+ * kept as public fields, besides the LinearLayout root. A missing view makes bind throw with the
+ * first missing ID.
  */
 package com.lordetec.uol.meuappuol.binding;
 
@@ -54,6 +55,22 @@
    */
   @NonNull
   public final View viewMargin;
+
+  /**
+   * Views that drive the screen state (loading, empty, loaded) and the toolbar, kept so callers
+   * do not need a second lookup.
+   */
+  @NonNull
+  public final ProgressBar loadingStatementDetailsHistory;
+
+  @NonNull
+  public final LinearLayout llEmptyStatementDetailsHistory;
+
+  @NonNull
+  public final LinearLayout llStatementDetailsSuccess;
+
+  @NonNull
+  public final Toolbar toolbarStatementHistory;
 
   /**
    * Private, so instances come only from bind. Arguments arrive in the same order as the lookups,
@@ -82,6 +99,10 @@
     this.rvProductsPaymentStatement = rvProductsPaymentStatement;
     this.textYouPay = textYouPay;
     this.viewMargin = viewMargin;
+    this.loadingStatementDetailsHistory = loadingStatementDetailsHistory;
+    this.llEmptyStatementDetailsHistory = llEmptyStatementDetailsHistory;
+    this.llStatementDetailsSuccess = llStatementDetailsSuccess;
+    this.toolbarStatementHistory = toolbarStatementHistory;
   }
 
   @Override
